Converting an enterprise WeChat member into a distributor always gives the new share chain entry a fixed validity of 3650 days, for both its expiry and its instead window. Operators who want a shorter trial period, or an instead window that differs from the expiry, have no way to ask for it and must fix the rows by hand afterwards. The conversion should accept the two periods from the caller, reject periods shorter than one day before touching the database, and keep today's 3650-day behaviour for callers that pass only the user id.

Today `transferUserToSharer(String userId)` reads the corporate user and returns quietly if there is none or if a sharer with that id already exists. Otherwise, in one transaction, it writes a sharer, a member, a mini-program account and a `ShareOpenIdChain` row. The chain row's timing is entirely literal: `setExpireDays(3650)`, `setInsteadDays(3650)`, and both derived times are `DateUtil.addDaysToDate(now, 3650)`. The comment above the block even states that the instead window mirrors the expiry window. Nothing a caller passes can change either number.

That is the gap. The chain row records the two periods in separate fields, `expireDays` and `insteadDays`, and each has its own timestamp. So the data model already expects them to vary independently. Only this service pins them together at one hard-coded value. A distributor made from a staff member for a short campaign still gets a ten-year chain.

I want an overload `transferUserToSharer(String userId, int expireDays, int insteadDays)` that does the actual work. The existing one-argument method becomes a thin wrapper that calls it with the defaults. The only caller I know of, a test controller, calls `userSharerService.transferUserToSharer(userId)` and ignores any result, so it keeps compiling. It also gets exactly the rows it gets today, because the defaults are 3650 and 3650.

To make those defaults explicit I put them in two public constants, `DEFAULT_EXPIRE_DAYS` and `DEFAULT_INSTEAD_DAYS`, both 3650. A caller who wants to change only one period can then pass the constant for the other instead of retyping the magic number. I prefer a plain overload over a single combined "days" parameter. One parameter would keep forcing the two windows to stay equal, and that equality is exactly the limitation the separate fields suggest is not intended.

I also considered reading the periods from configuration. That would change the behaviour of every call at once and still not let one call differ from another. Per-call arguments are the smaller and more direct step. A later configuration layer could still sit on top of them.

Validation belongs at the very top of the new overload, before `userMapper.selectById`. A period of zero or a negative number would give an `expireTime` at or before the creation time, which is a chain that is dead on arrival. I reject anything below one day with an `IllegalArgumentException` that names the parameter and the bad value. Because the check runs before any read, an invalid call fails the same way whether or not the user exists, and nothing is written. I do not impose a relation between the two periods, such as instead not exceeding expire. Nothing in this class says which way such a rule should go, and today's default already has them equal.

Transactions need a moment's thought. The one-argument method keeps its `@Transactional` annotation. When it calls the overload through `this`, the Spring proxy is bypassed, but the transaction is already open from the outer call, so the four inserts still commit or roll back together. The overload carries `@Transactional` too, so an external caller that invokes it directly through the injected bean gets its own transaction. No behaviour changes for the existing path.

Inside the chain block, the literals become the parameters: `setExpireDays(expireDays)`, `addDaysToDate(now, expireDays)`, `setInsteadDays(insteadDays)` and `addDaysToDate(now, insteadDays)`. The single `now` value still feeds `createTime` and both derived times, so the two windows are measured from the same instant. The two comments that state 3650 as a fact have to be rewritten. The Chinese note "分销3650天有效" and the English remark that the instead window mirrors the expiry window would both become false. The explanatory comment about `now` should describe the general case and then mention the default. The file header also promises a fixed behaviour, so I extend it to say the periods come from the caller and default to 3650 days.

Here is a worked example. Take a call `transferUserToSharer("u1")` for an existing user with no sharer yet, at time T. Today the chain gets expireDays 3650, expireTime T plus 3650 days, insteadDays 3650 and insteadTime T plus 3650 days. Afterwards it gets exactly the same four values. A new call `transferUserToSharer("u1", 365, 30)` gives expireDays 365, expireTime T plus 365 days, insteadDays 30 and insteadTime T plus 30 days. The sharer, member and account rows are identical in both cases.

The failure case is a call `transferUserToSharer("u1", 0, 30)`. It throws `IllegalArgumentException` with the message "expireDays must be at least 1 but was 0" and never reaches the mapper. The same goes for a negative `insteadDays`.

One edge case stays as it is on purpose. If the sharer already exists, the method still returns early. Calling the overload again with new periods does not extend or shorten an existing chain. That matches the header's promise that repeating the call adds nothing. Changing an existing distributor's validity is a different operation and should not hide behind this one. I say so in the Javadoc so nobody expects otherwise.

A test should pin several things. The one-argument call must still produce 3650 and T plus 3650 days for both windows. Custom periods must land in the right fields without being swapped, and this is the easy mistake with two int parameters of the same type, so the test values should differ, like 365 and 30. A period of 0 for either argument must throw before `selectById` is invoked, which a mock can verify. A period of exactly 1 must be accepted and give times one day after `createTime`. Finally, an existing sharer must still short-circuit regardless of the periods passed.

@@ -2,7 +2,9 @@
  * Turns an enterprise WeChat member into a distributor inside one transaction. It writes a sharer,
  * a member, a mini-program member account and a share chain entry, all keyed by the member's user
  * id and app. Nothing is written if the member does not exist or a sharer with that id already
- * exists, so repeating the call adds nothing.
+ * exists, so repeating the call adds nothing, and the periods of an existing chain are not changed.
+ * The share chain entry's expiry and instead windows come from the caller and default to 3650 days
+ * each; either period must be at least one day, otherwise the call fails before anything is read.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -33,6 +35,16 @@
 @Service
 public class UserSharerService {
 
+    /**
+     * 分销默认有效天数：Days a share chain stays valid when the caller does not choose a period.
+     */
+    public static final int DEFAULT_EXPIRE_DAYS = 3650;
+
+    /**
+     * Length of the instead window in days when the caller does not choose a period.
+     */
+    public static final int DEFAULT_INSTEAD_DAYS = 3650;
+
     @Autowired
     private SharerMapper sharerMapper;
     @Autowired
@@ -44,8 +56,32 @@
     @Autowired
     private ShareOpenIdChainMapper shareOpenIdChainMapper;
 
+    /**
+     * Turns the member into a sharer whose share chain uses the default periods of
+     * {@link #DEFAULT_EXPIRE_DAYS} and {@link #DEFAULT_INSTEAD_DAYS} days.
+     */
     @Transactional
     public void transferUserToSharer(String userId){
+        transferUserToSharer(userId, DEFAULT_EXPIRE_DAYS, DEFAULT_INSTEAD_DAYS);
+    }
+
+    /**
+     * Turns the member into a sharer whose share chain expires after expireDays days and whose
+     * instead window lasts insteadDays days, both counted from the moment the chain is created.
+     * An existing sharer is left untouched, so its chain keeps the periods it was created with.
+     *
+     * @throws IllegalArgumentException if either period is less than one day; nothing is read or
+     *         written in that case
+     */
+    @Transactional
+    public void transferUserToSharer(String userId, int expireDays, int insteadDays){
+        if(expireDays < 1){
+            throw new IllegalArgumentException("expireDays must be at least 1 but was " + expireDays);
+        }
+        if(insteadDays < 1){
+            throw new IllegalArgumentException("insteadDays must be at least 1 but was " + insteadDays);
+        }
+
         WxCropUser user = userMapper.selectById(userId);
 
         if(user == null){
@@ -110,7 +146,8 @@
         ShareOpenIdChain chain = new ShareOpenIdChain();
         chain.setId(SequenceUtil.createUuid());
         // The single now value feeds createTime and both derived times, so a chain created at time
-        // T gets expireTime and insteadTime both equal to T plus 3650 days.
+        // T gets expireTime equal to T plus expireDays days and insteadTime equal to T plus
+        // insteadDays days; with the defaults both are T plus 3650 days.
         Date now = new Date();
         chain.setAppId(appId);
         chain.setCreateTime(now);
@@ -119,12 +156,12 @@
         chain.setUpperOpenId(appId);
         chain.setUpperSharerIsRoot(false);
         chain.setUpperSharerLevel(0);
-        // 分销3650天有效
-        chain.setExpireDays(3650);
-        chain.setExpireTime(DateUtil.addDaysToDate(now, 3650));
-        // The instead window mirrors the expiry window: 3650 days, counted from the same now.
-        chain.setInsteadDays(3650);
-        chain.setInsteadTime(DateUtil.addDaysToDate(now, 3650));
+        // 分销有效天数由调用方指定，默认3650天
+        chain.setExpireDays(expireDays);
+        chain.setExpireTime(DateUtil.addDaysToDate(now, expireDays));
+        // The instead window has its own length, counted from the same now as the expiry window.
+        chain.setInsteadDays(insteadDays);
+        chain.setInsteadTime(DateUtil.addDaysToDate(now, insteadDays));
         chain.setUrl(null);
         shareOpenIdChainMapper.insert(chain);
     }
